BaseFragment's lazy load can run too early for fragments that load straight into their views. If the visible hint arrives before onCreate, setlazyLoad runs inside onCreate, when no view exists yet. It also runs only once per onCreate, so a fragment whose view is destroyed and rebuilt comes back with unfilled views. A subclass should be able to choose, through an overridable isLazyLoadWithView(), to have its load wait until the views exist and run again for each rebuilt view. Fragments that do not ask for this must keep loading exactly when they do today.

The lazy load hangs on two flags. onCreate sets isPrepared to true and calls onVisible, and onVisible calls setlazyLoad when isPrepared and isVisible are both true, then clears isPrepared. Neither flag says anything about the view. The class comment admits the consequence: when the visible hint came first, the load runs in onCreate, before the views exist.

That is fine for a load that only fetches data and keeps it in fields. It is awkward for one that wants to set an adapter or show a progress indicator, because whether its views are there depends on which of two events came first. The same setlazyLoad may find them on one page and miss them on another, so a subclass has to write its own null checks and its own second attempt.

Take the hint-first order with its values. isVisible is already true when onCreate sets isPrepared to true, so the condition is true and true, and setlazyLoad runs while getView() still returns null. isPrepared then becomes false. When onCreateView later supplies a view, nothing is left to trigger a load, so whatever setlazyLoad wanted to put on screen is lost unless the subclass kept it somewhere.

There is a second gap of the same kind. The platform can destroy a fragment's view and build another without running onCreate again, for instance when the fragment is detached and attached, or sits on the back stack. Because isPrepared is set only in onCreate, the flag stays false after the first load and the rebuilt view gets nothing. A load tied to views has to be counted per view, otherwise the new option only solves the first half.

I don't want to move the load for everybody. MvpFragment extends this class, and its concrete fragments probably include some that start requests early on purpose and would notice a later or repeated load. So the new timing is opt-in: a protected isLazyLoadWithView returns false, and a subclass overrides it to return true. With false, the readiness check in onVisible is true at once, and the condition reduces to the two flags it tests today.

A method suits this better than a protected field next to isPrepared. The answer belongs to the subclass as a type and shouldn't change while the fragment lives, and an override is in force from the first callback. A field would have to be assigned before super.onCreate, which is easy to get wrong, since onCreate itself already calls onVisible. The method's comment states that the answer must stay constant.

For readiness I ask getView() rather than keep a third flag. The platform already holds the view after onCreateView and drops it once the view is destroyed, so a flag of our own would only repeat that and could drift from it. The check lives in a small private method, so that the condition in onVisible still reads as a list of three requirements.

The held load then needs a moment to run. onViewCreated looks natural, but a base implementation there runs inside the subclass's super call, before the subclass has finished binding its views. onStart comes after both onCreateView and onViewCreated have completed at every level of the hierarchy. Fragment also requires overrides of onStart to call through to super, so the trigger can't be dropped silently.

onStart runs many times, for example on each return from the background, so it must not turn into a reload. It calls onVisible only when the option is on and both isPrepared and isVisible are true, meaning a load is really waiting. After the load isPrepared is false, and the next onStart does nothing. A subclass that overrides onVisible and leaves the option off gets no extra call from onStart.

With the option on, the earlier example changes like this. In onCreate the flags are true and true, but getView() is null, so the load is held and isPrepared stays true. In onStart the view exists, onVisible passes all three tests, setlazyLoad runs once and isPrepared becomes false. If the fragment is started while not visible, onStart does nothing and the load waits for the visible hint, as it does now.

For the rebuilt view, onDestroyView sets isPrepared back to true when the option is on. If the fragment is attached again while isVisible is true, onStart finds the pending load and runs it against the new view. If a hint arrives between the two views, getView() is null and the load simply stays pending. With the option off, onDestroyView leaves isPrepared alone, so the limit of one load per onCreate still holds.

One case can't work: a fragment that has no view and still returns true would never load, since getView() never becomes non-null. Falling back to an early load would hide the mistake and break the promise that views exist, so I document it on the method instead. Several existing comments also need to change, because they describe onCreate as the only place a delayed load can run, or one load per onCreate as the only limit.

Tests should pin down both modes. With the default, a hint before onCreate gives one setlazyLoad call during onCreate, and rebuilding the view gives no second one. With the option on, the same order gives no call in onCreate and one by the end of onStart, with getView() non-null inside setlazyLoad. A stop and start adds nothing, while a destroyed and rebuilt view adds exactly one. It still has to be checked that no subclass already declares a method called isLazyLoadWithView with another meaning.

@@ -17,7 +17,12 @@
 
 /**
  * Lazy-load base: a subclass overrides setlazyLoad, which runs once the fragment is both created
- * and visible: in onCreate, before its views exist, when the visible hint came first.
+ * and visible.
+ * <p>
+ * By default the views do not count: when the visible hint came first, the load runs in onCreate,
+ * before they exist. A subclass whose load writes into its views overrides isLazyLoadWithView to
+ * return true. The load then waits until the views exist as well, and it runs again when they are
+ * destroyed and rebuilt.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
     protected Bundle bundle;
@@ -27,7 +32,8 @@
      */
     protected boolean isVisible;
     /**
-     * 是否已经完成开始加载的资源
+     * 是否有等待执行的加载:onCreate时变为true,加载一次后变为false。
+     * isLazyLoadWithView返回true时,视图销毁后会重新变为true
      */
     protected boolean isPrepared;
 
@@ -35,7 +41,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If a visible hint arrives before onCreate, isPrepared is still false and that hint loads
-        // nothing, so the load runs here instead.
+        // nothing, so the load runs here instead, or in onStart when it has to wait for the
+        // views.
         isPrepared = true;
         onVisible();
     }
@@ -57,13 +64,41 @@
      */
     protected void onVisible() {
         // Loads at most once per onCreate, because isPrepared is cleared right after the first
-        // load.
-        if (isPrepared && isVisible) {
+        // load. When isLazyLoadWithView returns true, it is at most once per set of views instead,
+        // because onDestroyView sets isPrepared again.
+        if (isPrepared && isVisible && isLazyLoadTargetReady()) {
             setlazyLoad();
             isPrepared = false;
         }
     }
 
+    /**
+     * Whether the lazy load has to wait for the fragment's views.
+     * <p>
+     * false (the default): the load needs only onCreate and visibility, and runs at most once per
+     * onCreate.
+     * <p>
+     * true: the load also needs the view made in onCreateView, so setlazyLoad can use the views.
+     * It runs again after that view is destroyed and a new one is made.
+     * <p>
+     * The answer must not change during the life of the fragment. A fragment that has no view must
+     * leave this false, because its load would never run.
+     */
+    protected boolean isLazyLoadWithView() {
+        return false;
+    }
+
+    /**
+     * Whether the views are there, or the lazy load does not need them.
+     */
+    private boolean isLazyLoadTargetReady() {
+        return !isLazyLoadWithView() || getView() != null;
+    }
+
+    /**
+     * Override to load the content. The views may not exist yet, unless isLazyLoadWithView returns
+     * true.
+     */
     protected void setlazyLoad() {
 
     }
@@ -81,8 +116,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // If the fragment was visible before its views existed, onVisible held the load back. By
+        // now onCreateView and onViewCreated are done, in subclasses too, so the load can run.
+        // Once it has run, isPrepared is false and a later onStart does not load again.
+        if (isLazyLoadWithView() && isPrepared && isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded content goes away with these views, and onCreate does not run again when the
+        // fragment is only detached or on the back stack, so the next views need their own load.
+        if (isLazyLoadWithView()) {
+            isPrepared = true;
+        }
     }
 
     @Override
